Stored entries can never be deleted. Saving null keeps a serialised null under the key, so the preferences file keeps growing with dead keys and callers cannot clear things like a cached order on logout. Callers need a way to drop a stored entry.

saveObject serialises whatever it is given and, unless serialisation fails, writes the hex string under the key. A null object is no exception: ObjectOutputStream writes the stream header and a null marker, which bytesToHexString turns into "ACED000570". readObject later finds the key, decodes those bytes and returns null. The caller gets the same null as for a missing key, but the entry stays in the file. Nothing else in the utility ever calls remove on the editor, so once a key is written it stays for the life of the install.

I want two things. There should be an explicit removeObject(context, key) that deletes the entry from the same "YSBPayment" file. Passing null to saveObject should also delete the key instead of storing a serialised null. I prefer this to a method that wipes the whole file, because other entries such as saved settings must survive when one value is cleared. Treating null as a delete keeps today's read behaviour. readObject already returns null when the key is absent, because the contains check skips the whole block. Callers that save null and read back still get null.

The null check has to come before the ObjectOutputStream is created and use the same Editor, then commit and return. That way no hex string is written. removeObject uses commit like saveObject, so a read right after it sees the change, and it ignores the boolean result in the same way. The stored format for non-null objects does not change, so data already saved still reads as before. Removing a key that was never saved is a harmless no-op in SharedPreferences.

Example: saveObject(ctx, "order", null). Today this stores "ACED000570", contains("order") is true and readObject returns null. With the change the key is removed, contains is false and readObject returns null from the fall-through. A test should save an object, call removeObject, and check that readObject returns null and that the key is gone from the preferences. A second test should check that saving null after a real object also clears the key.

@@ -29,6 +29,13 @@
             SharedPreferences editor = context.getSharedPreferences(
                     FILENAME, 0);
             SharedPreferences.Editor sharedata = editor.edit();
+            // Saving null removes the entry instead of storing a serialised null; readObject
+            // returns null for a missing key either way.
+            if (object == null) {
+                sharedata.remove(key);
+                sharedata.commit();
+                return;
+            }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(bos);
@@ -43,6 +50,17 @@
             e.printStackTrace();
             Log.e("", "保存obj失败");
         }
+    }
+
+    /**
+     * 删除指定key保存的数据，其他key不受影响
+     */
+    public static void removeObject(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(
+                FILENAME, 0);
+        // commit writes synchronously on the calling thread and its boolean result is ignored,
+        // as in saveObject.
+        settings.edit().remove(key).commit();
     }
 
     private static String bytesToHexString(byte[] src) {
